While cooking, people have messy hands, yet the steps screen responds only to touch. Someone with a hardware keyboard or page-turner pedal cannot change step, and the toolbar never says how far through the recipe they are. Page Down and Page Up should move one step forward or back, and Home and End should go to the first and last entry, counting and tracking like a drawer pick. The toolbar should show the current step out of the total, or the "before you begin" text. The drawer list should scroll to the current step.

Today a step changes on this screen in two ways that the activity controls. A pick in the drawer reaches onStepSelected, which closes the drawer and calls viewModel.setStepAndTrack with the item's number and index. A page swipe reaches onPageSelected, which sends -1 for the begin page and 0 for any other page. The activity has no key handling of its own, so a Page Down press that no view uses has no effect on the step.

The swipe cannot fill that gap, because the pager has no page per step. setCurrentStep sends every non-negative step to page 1, so turning pages can only switch between the introduction and the steps. The ordered list of steps exists only as the stepItems local in setStepsAdapter, which hands it to the drawer's adapter and then forgets it. That is the real cause: the activity never keeps the order it would need to find a neighbouring step.

I therefore keep that list in a small StepSequence class, which answers three questions: where a step stands, which entry a move leads to, and what a step's ordinal is among the numbered steps. The keys then walk the same entries, in the same order, as the drawer shows. I considered adding 1 to or subtracting 1 from the current step number, but that assumes consecutive numbers and needs separate checks for both ends and for recipes without an introduction. Looking up a position in the list avoids those assumptions.

A key move ends in goToStep, which makes the same setStepAndTrack call that the drawer pick makes. I want one path so that both are tracked alike. The drawer pick still calls closeDrawer first, which keeps the close callback from restoring the old step. A key move does not touch the drawer. Opening the drawer also calls onStepForward on the view model, and key moves skip that. It is probably right for a move without a drawer, but it has to be checked against what the view model counts.

Finding the starting point needs care. The current-step value can reach the activity before the steps response does, and then the pager has no adapter and cannot follow it. If the value is 0 while the pager still shows the introduction, starting from the value would make Page Down skip the first step. So findShownStep looks at the pager first: if the begin page is showing, the step is -1, and otherwise it is the view model's value. I move isBeginPage out of the page listener so that both places use the same rule, namely more than one page and position 0.

Take a recipe with an introduction and eight steps, and assume createItems numbers the steps from 0 to 7, which fits the page listener sending 0 for the steps page. At step 2, Page Down does nothing at present. With the new code, step 2 is at list position 3, the target is position 4, and setStepAndTrack receives the item numbered 3. Once the view model publishes that step, the toolbar reads "4 / 8".

For the same recipe at step 0, Page Up goes from position 1 to position 0, which is the entry numbered -1, so the pager scrolls back to the introduction and the toolbar shows its text. At step 7, Page Down asks for position 9 in a list whose last position is 8, so getOrNull gives null and nothing is sent. End at step 7 finds that the target equals the current position and also sends nothing, so analytics gets no move that did not happen.

If the shown step is not in the list, its position is -1. Page Down then goes to the first entry and Page Up goes nowhere, which is a sensible way to treat a step not yet known. The toolbar shows no subtitle in that case, as it does before the steps arrive.

I override onKeyDown rather than dispatchKeyEvent so that the focused view gets the key first. A text field or a scrolling page can keep Home, End and the page keys for itself. I leave the arrow keys alone because Android uses them to move focus, and the pager handles left and right itself. Keys pressed with a modifier also go to the superclass. The volume keys would suit phones without a keyboard, but taking them away from sound control is a worse trade.

Holding a key produces repeated events, and running through a whole recipe that way would be easy to do by accident. The move happens only when repeatCount is 0, while repeats are still consumed. Keys are ignored while the steps are loading, when the pager is hidden, and while the drawer is visible, because the user is then choosing from the list. I use isDrawerVisible instead of isDrawerOpen so that the opening and closing animations are covered too. One platform limit remains: Android may use the first navigation key after a touch to leave touch mode, and that press never reaches the activity.

The toolbar text matters because a cook pressing a pedal from a distance needs to see that the press worked. It goes in the action bar's subtitle, so the recipe title stays. The count leaves out the introduction, since "2 / 9" on the first of eight steps would be confusing. The format needs no translation beyond the locale's digits, and the introduction reuses the before_you_begin string. It is refreshed when a step is applied and again after the pager adapter is set, because either can come first.

The drawer list has a related gap. updateStepSelection tells the adapter which step is selected but does not scroll the list, and with a long recipe that row can be off screen when the drawer opens. After several key moves this would be common, so the selection now scrolls to the row's position when the step is in the list. scrollToPosition does not animate, which is fine because the drawer is usually closed at that moment.

Launching the screen does not change: the recipe pages start this activity through createIntent, and its parameters stay as they are. The page listener still sends the same two values, with -1 now named BEFORE_YOU_BEGIN_STEP. What I would still check is that every entry from createItems can be selected and has its own number, because both the lookup and the count rely on that.

The tests should pin down StepSequence directly: next, previous, first and last, with and without an introduction, at both ends, for an unknown step and for an empty list. An activity test should send Page Down and check that the view model gets the neighbouring item's number and index. It should also check that a repeated event, a modified key, a loading screen and an open drawer send nothing, and that the subtitle follows the step.

@@ -5,12 +5,15 @@
  * response fills both the drawer list and the pager adapter. Page swipes and drawer picks send
  * step numbers to the view model, and its current-step value moves the pager and the drawer
  * selection. The drawer stays locked closed until the view model's play event opens it.
+ * Page Up, Page Down, Home and End on a hardware keyboard or pedal walk through the same entries
+ * as the drawer list. The toolbar's subtitle tells how far through the recipe the shown step is.
  */
 package com.fenbevex.android.foodnetwork.activities.sxs
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +60,10 @@
         private const val ANALYTICS_LINK_DATA = "analytics_link_data"
         private const val LOGIN_REQUEST_CODE = 42
         private const val REQUEST_CODE_SIGN_IN_FOR_RATING: Int = 93
+
+        // The step number that stands for the "before you begin" page
+        private const val BEFORE_YOU_BEGIN_STEP = -1
+        private const val PROGRESS_FORMAT = "%d / %d"
     }
 
     /**
@@ -70,6 +77,13 @@
 
     // Set when the drawer is closed from code, so the close callback skips restoring the step
     private var closedByApp = false
+
+    // The drawer's entries in their order, which the step keys walk through. Empty until the steps
+    // response arrives.
+    private var stepSequence = StepSequence(emptyList())
+
+    // Follows the view model's loading state. The step keys do nothing while the pager is hidden.
+    private var isLoadingSteps = false
 
     override fun setupNavigation(savedInstanceState: Bundle?) {
         setupActionBar()
@@ -140,6 +154,46 @@
     }
 
     /**
+     * Gets only the keys that no focused view has used, so text fields and scrolling pages keep
+     * their own handling. Repeats from a held key are consumed without moving, so that holding it
+     * doesn't run through the whole recipe.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val move = StepMove.fromKey(keyCode)
+        if (move == null || !event.hasNoModifiers() || !canMoveByKey()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            stepSequence.findTarget(move, findShownStep())?.let { goToStep(it) }
+        }
+        return true
+    }
+
+    /**
+     * While any part of the drawer is visible the user is choosing from the list, so the keys must
+     * not change the step behind it.
+     */
+    private fun canMoveByKey(): Boolean =
+        !isLoadingSteps && !stepSequence.isEmpty() && !drawerLayout.isDrawerVisible(GravityCompat.START)
+
+    /**
+     * The pager is asked first. A step that the view model reported before the pager had its
+     * adapter never moved the pager, so the begin page can be showing while the view model already
+     * holds a later step.
+     */
+    private fun findShownStep(): Int? =
+        if (viewPager.adapter?.isBeginPage(viewPager.currentItem) == true) {
+            BEFORE_YOU_BEGIN_STEP
+        } else {
+            viewModel.getCurrentStep().value
+        }
+
+    // Shared by drawer picks and step keys, so both are tracked in the same way
+    private fun goToStep(item: StepNavigationItem) {
+        viewModel.setStepAndTrack(item.number, item.index)
+    }
+
+    /**
      * The listener is cleared so page callbacks can't reach the view model once the views are torn
      * down. The current step is then saved.
      */
@@ -185,6 +239,8 @@
 
     private fun showSteps(response: CookingStepsResponse) {
         setupPager(response)
+        // The current step may have been applied before there was a list to count.
+        updateProgress()
     }
 
     private fun setupPager(response: CookingStepsResponse) {
@@ -237,14 +293,14 @@
         // single page, page 0 gives 0.
         override fun onPageSelected(position: Int) {
             viewPager.adapter?.run {
-                viewModel.setCurrentStep(if (isBeginPage(position)) -1 else 0, true)
-            }
-        }
-
-        // Page 0 counts as the begin page only when more than one page exists.
-        private fun PagerAdapter.isBeginPage(position: Int): Boolean =
-            count > 1 && position == 0
-    }
+                viewModel.setCurrentStep(if (isBeginPage(position)) BEFORE_YOU_BEGIN_STEP else 0, true)
+            }
+        }
+    }
+
+    // Page 0 counts as the begin page only when more than one page exists.
+    private fun PagerAdapter.isBeginPage(position: Int): Boolean =
+        count > 1 && position == 0
 
     /**
      * The optional "before you begin" entry comes first with number -1, matching the step value
@@ -254,7 +310,8 @@
         val items = mutableListOf<StepNavigationItem>()
 
         if (response.containsBeginPage()) {
-            items.add(StepNavigationItem(-1, getString(R.string.before_you_begin).toUpperCase(Locale.getDefault()), false))
+            val title = getString(R.string.before_you_begin).toUpperCase(Locale.getDefault())
+            items.add(StepNavigationItem(BEFORE_YOU_BEGIN_STEP, title, false))
         }
 
         items.addAll(StepNavigationItem.createItems(response.steps))
@@ -275,10 +332,40 @@
             viewPager.setCurrentItem(1, false)
             viewPager.addOnPageChangeListener(pageChangeListener)
         }
-    }
-
+        // Runs after the pager has moved, because the progress depends on the page it shows.
+        updateProgress()
+    }
+
+    /**
+     * Marks the step in the drawer list and scrolls to it, so a long list opens with the current
+     * step in view.
+     */
     private fun updateStepSelection(step: Int) {
         (recyclerView.adapter as? StepNavigationAdapter)?.selectStep(step)
+
+        val position = stepSequence.positionOf(step)
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows the step's place among the numbered steps, for example "3 / 8", or the introduction's
+     * name on the begin page. There is no subtitle while the shown step isn't in the list, which
+     * includes the time before the steps arrive.
+     */
+    private fun updateProgress() {
+        val step = findShownStep()
+        supportActionBar?.subtitle = when {
+            stepSequence.positionOf(step) < 0 -> null
+            step == BEFORE_YOU_BEGIN_STEP -> getString(R.string.before_you_begin)
+            else -> String.format(
+                Locale.getDefault(),
+                PROGRESS_FORMAT,
+                stepSequence.ordinalOf(step),
+                stepSequence.stepCount
+            )
+        }
     }
 
     /**
@@ -288,16 +375,18 @@
     private val stepSelectedListener = object : StepNavigationAdapter.OnStepSelectedListener {
         override fun onStepSelected(item: StepNavigationItem) {
             closeDrawer()
-            viewModel.setStepAndTrack(item.number, item.index)
+            goToStep(item)
         }
     }
 
     private fun setStepsAdapter(response: CookingStepsResponse) {
         val stepItems = buildStepItems(response)
+        stepSequence = StepSequence(stepItems)
         recyclerView.adapter = StepNavigationAdapter(stepItems, stepSelectedListener)
     }
 
     private fun setLoadingState(loading: Boolean) {
+        isLoadingSteps = loading
         loadingView.setVisible(loading)
         viewPager.setVisible(!loading)
     }
@@ -323,4 +412,62 @@
         val fragment = AddReviewBottomSheet.newInstance(id, status)
         fragment.show(supportFragmentManager, AddReviewBottomSheet::class.java.canonicalName)
     }
+
+    /**
+     * The moves that a hardware key can ask for. The arrow keys are left out, because Android uses
+     * them to move the focus and the pager uses them to turn pages.
+     */
+    internal enum class StepMove {
+        Next,
+        Previous,
+        First,
+        Last;
+
+        companion object {
+            fun fromKey(keyCode: Int): StepMove? = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_DOWN -> Next
+                KeyEvent.KEYCODE_PAGE_UP -> Previous
+                KeyEvent.KEYCODE_MOVE_HOME -> First
+                KeyEvent.KEYCODE_MOVE_END -> Last
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * The drawer's entries in display order. Steps are looked up by number, so the optional "before
+     * you begin" entry needs no special case when moving.
+     */
+    internal class StepSequence(private val items: List<StepNavigationItem>) {
+
+        // The introduction isn't a step of its own, so it doesn't count towards the progress.
+        private val numberedItems = items.filter { it.number != BEFORE_YOU_BEGIN_STEP }
+
+        val stepCount: Int
+            get() = numberedItems.size
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        // Gives -1 for a step that isn't in the list
+        fun positionOf(step: Int?): Int = items.indexOfFirst { it.number == step }
+
+        // The step's place among the numbered steps, counted from 1
+        fun ordinalOf(step: Int?): Int = numberedItems.indexOfFirst { it.number == step } + 1
+
+        /**
+         * Gives null when the move leads past either end or back to the same entry, so the caller
+         * never tracks a move that changes nothing. From an unknown step, Next leads to the first
+         * entry.
+         */
+        fun findTarget(move: StepMove, fromStep: Int?): StepNavigationItem? {
+            val position = positionOf(fromStep)
+            val target = when (move) {
+                StepMove.Next -> position + 1
+                StepMove.Previous -> position - 1
+                StepMove.First -> 0
+                StepMove.Last -> items.lastIndex
+            }
+            return if (target == position) null else items.getOrNull(target)
+        }
+    }
 }
